The logic in `resolve` that opens a file only if it exists is written out three times: once for `file` URLs and once in each handler for a malformed URL and for a protocol failure. The two handlers are identical line for line, so any change to how a local file is opened has to be repeated by hand and can drift. `convertToURL` also has an `http` branch that does nothing. Please give the file-opening rule a single home and drop the empty branch. Returned streams, nulls and URL strings must stay as they are for every input.

The rule at the centre of `resolve` is small: given a path, check that the file exists, open it, and otherwise leave the result null. It is currently spelled out three times. The `file` branch builds a `File` from `url.getFile()`, checks `exists()` and then opens the same string again with `new FileInputStream(url.getFile())`. The handlers for `MalformedURLException` and `ProtocolException` both build a `File` from `value`, check `exists()`, and open it inside a nested try that prints a stack trace on failure. Apart from a comment at the top of the first, those two bodies do not differ by a single character.

The shape I want is one private method, `openIfExists(File file)`, that holds the check, the open and the error printing. The three places then only say which path they mean: `url.getFile()` in the URL branch, `value` in the two handlers. It takes a `File` and not a string, because all three callers already think in terms of a `File`. Opening through that object instead of through the string is equivalent, since the `FileInputStream` constructor that takes a string just wraps it in a `File`.

I considered folding the two handlers into one catch. Catching their common parent, `IOException`, would be wrong: an ordinary connection failure on an `http` address would then start to be tried as a local path, whereas today only those two exception types get that treatment. A multi-catch would keep the types exact, but it needs Java 7 source level, which I would have to check for this build, and it would still leave the `file` branch with its own copy. A shared method covers all three places and keeps the handlers separate and precise.

Where the exception handling sits inside the method matters. I keep `file.exists()` outside the try and only the open inside it, as the two handlers do now. If a security manager refuses the existence check, the exception still escapes the method, so a call from the `file` branch reaches the catch for `Exception` and a call from a handler propagates, just as before. Wrapping everything in the try would quietly swallow that second case.

One path does move slightly. If a `file` URL names something that exists but cannot be opened, the failure today leaves the `file` branch and lands in the catch for `Exception` at the end of `resolve`. Afterwards it is caught and printed in `openIfExists`, and the branch gets null. That outer catch probably prints the trace in the same way, which I should confirm, so the only difference would be an extra frame in the trace. Assigning the returned null to `rc` in the handlers is also safe: a `MalformedURLException` comes from parsing the string, before any stream exists, and a `ProtocolException` should come from the `http` exchange before a result is stored.

Take `"p.xml"` as input. It has no scheme, so parsing fails and the first handler runs with `new File("p.xml")`. Today an existing file gives an open `FileInputStream` and a missing one leaves null; through `openIfExists` the same `File` gives the same two outcomes. For `"file:/tmp/p.xml"`, `url.getFile()` is `/tmp/p.xml`; today that path is checked and then opened, and the new call checks and opens that very path.

The `http` branch in `convertToURL` has an empty body, so whether the protocol matches or not, control simply falls out of the try with `rc` untouched. Taking it away means an `http` address matches nothing and reaches the same point. I leave the existence check in that method alone, because it produces a URL string from `file.toURL()`, not a stream, and forcing both into one method would obscure them.

A test should pin the outcomes that the shared method now decides: an existing plain path and an existing `file` URL each return a stream with the right content, missing ones return null, and a directory given either way returns null without throwing. For `convertToURL`, an `http` address should come back as the identical string. I am not adding entry and exit tracing to the private method, since that would put new records in the log for no gain.

@@ -50,11 +50,7 @@
             if (protocol.equalsIgnoreCase("file"))
             {
                 // getFile keeps the path part of the URL, so "file:/tmp/p.xml" opens /tmp/p.xml.
-                File file = new File(url.getFile());
-                if (file.exists())
-                {
-                    rc = new FileInputStream(url.getFile());
-                }
+                rc = openIfExists(new File(url.getFile()));
             }
             else if (protocol.equalsIgnoreCase("http"))
             {
@@ -77,33 +73,11 @@
         {
             // A string with no scheme, such as "p.xml", lands here and is tried as a plain path; a
             // missing file leaves the result null.
-            File file = new File(value);
-            if (file.exists())
-            {
-                try
-                {
-                    rc = new FileInputStream(file);
-                }
-                catch (Exception exx)
-                {
-                    exx.printStackTrace();
-                }
-            }
+            rc = openIfExists(new File(value));
         }
         catch (ProtocolException ex)
         {
-            File file = new File(value);
-            if (file.exists())
-            {
-                try
-                {
-                    rc = new FileInputStream(file);
-                }
-                catch (Exception exx)
-                {
-                    exx.printStackTrace();
-                }
-            }
+            rc = openIfExists(new File(value));
         }
         catch (Exception ex)
         {
@@ -111,6 +85,25 @@
         }
         logger.exit(_className,_methodName);
 
+        return rc;
+    }
+
+    // Returns an open stream on the file, or null when it is missing or cannot be opened. A failed
+    // open is printed, not thrown.
+    private InputStream openIfExists(File file)
+    {
+        InputStream rc = null;
+        if (file.exists())
+        {
+            try
+            {
+                rc = new FileInputStream(file);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
         return rc;
     }
 
@@ -133,9 +126,6 @@
                 {
                     rc = file.toURL().toString();
                 }
-            }
-            else if (protocol.equalsIgnoreCase("http"))
-            {
             }
         }
         catch (Exception ex)
